On periodical invoices, all pool losses of a customer end up on one line, and all pool credits on another. When the items were processed in more than one business unit, that line is booked to whichever unit the last item belongs to, so the other units' amounts land in the wrong place, and the outcome depends on item order.

Pool loss and pool credit should each be invoiced with a separate line per processing business unit, in an order that does not depend on how the items were loaded. Customers served by a single unit should see the same invoice as today.

In periodical mode the loss collection goes to createLossCreditForPoolInvoiceLine in one call with subtype 37, and the credit collection in one call with subtype 38. Each call gives one product line for the whole collection. Inside the loop, bu is replaced by a new BusinessUnit built from uil.getProcessBuID() for every item, and the comment there says it plainly: the finished line carries the business unit of the last item iterated.

That is harmless while all items come from one unit. With several units the line's business unit is a by-product of iteration order, and anything that evaluates invoice lines by business unit gives the whole amount to one of them. The missing piece is a split by unit before the aggregation starts, because once everything is on a single line there is no correct unit to put on it.

Take three loss items in this order: unit 4 with 10.00, unit 7 with 20.00, unit 4 with 5.00. Today they become one line covering three items worth 35.00, carried by unit 4 because the last item is from unit 4. Unit 7 gets nothing although 20.00 of the loss is its own. If the same items arrive with the unit 7 item last, the same 35.00 is carried by unit 7 instead.

With the split, the same input gives two lines in either order: unit 4 with two items worth 15.00, then unit 7 with one item worth 20.00. The sum is still 35.00 and the count still three. If all three items belong to unit 4, there is one group holding the same items in the same order, so the single call does what it does now.

I considered picking a better unit for the single line, for instance the one with the largest amount, or the invoice's own unit. Either would make the result stable, but the amounts of the other units would still be booked in the wrong place. Only separate lines solve that. I also considered carrying several sets of totals and lists through the existing loop, but that tangles a method that already aggregates one line properly.

So the grouping sits in front of it. A new method splits the items by process business unit and calls createLossCreditForPoolInvoiceLine once per group, passing the subtype through. That method keeps its signature and its aggregation, which matters because it is protected and a subclass may use it. Its last-item behaviour becomes harmless, since every item in a call now shares a unit; the comment in the loop and the method description should state that condition, as a direct caller with mixed items would still get the old effect.

For the order of the lines I use a TreeMap keyed by the unit id. A LinkedHashMap would keep first-seen order, but then the invoice would still be arranged by however the collection was loaded, which is half of the complaint. Sorting by id gives the same sequence of units for the same set of items. Within a group the items stay in their original order, so the aggregation inside one line is fed as it is today. An item without a process unit probably reports id 0; it then forms its own group under that id, and bu is built from the same value as now.

The recording of processed items should not change. setUiLossForPool and setUiLossCredit still receive the full original collections once, after the lines are created, rather than one group at a time; calling them per group would risk keeping only the last unit's items. Each item still gets loss status 1 exactly once, because it belongs to exactly one group. The emptiness checks stay in front, and an empty list would give no groups and so no line anyway.

What a customer will notice is more lines on an invoice that spans several units, all with the same subtype and probably the same description text. One thing still has to be checked: if line amounts are rounded later, two rounded lines can differ by a cent from one rounded total. That is inherent in separate lines, and I do not want to hide it with a correction here. The periodical generator calls doGeneratePeriodicalLines with just the invoice header, and that call stays as it is.

A test should pin down the mixed case above in both item orders, checking two lines with units 4 and 7 in that order and amounts 15.00 and 20.00, for losses and, using credit amounts, for credits. A second case with one unit should check that exactly one line appears with the full amount. It is also worth asserting that the processed loss list still holds all three items after the split, since that is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
  * Creates pool loss and pool credit invoice lines of line type 9, subtype 37 from the
  * UILOSSFORPOOL collection and 38 from UICREDITFORPOOL. In periodical mode each collection becomes
- * a single aggregated product line: every item adds quantity 1 and its amount to cost-center
- * invoice, cost-center report and activity lists, which are then attached to the line. In direct
+ * one aggregated product line per process business unit: every item adds quantity 1 and its amount
+ * to the cost-center invoice, cost-center report and activity lists of its unit's line. In direct
  * mode each item DTO is matched to a pool product-list entry by product and size, with the star
  * size as fallback; pdUniqueItemLoss groups the matches into invoicing info, and one US product
  * line per group is appended to the invoice header. Both modes store the handled items on the
@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
@@ -101,13 +102,13 @@
 			// first.
 			if (!ABSSystemUtils.isEmpty(uiLossForPool)) {
 				custInvGen.write_debugMessage(1, "Create loss for POOL INVOICE");
-				createLossCreditForPoolInvoiceLine(invoiceHeader, uiLossForPool,
+				createLossCreditForPoolInvoiceLinePerBusinessUnit(invoiceHeader, uiLossForPool,
 						37);
 				custInvGen.getInvoiceEntities().getProcessedInvoiceEntities().setUiLossForPool(uiLossForPool);
 			}
 			if (!ABSSystemUtils.isEmpty(uiCreditForPool)) {
 				custInvGen.write_debugMessage(1, "Create loss CREDIT for POOL INVOICE");
-				createLossCreditForPoolInvoiceLine(invoiceHeader, uiCreditForPool,
+				createLossCreditForPoolInvoiceLinePerBusinessUnit(invoiceHeader, uiCreditForPool,
 						38);
 				custInvGen.getInvoiceEntities().getProcessedInvoiceEntities().setUiLossCredit(uiCreditForPool);
 			}
@@ -115,7 +116,42 @@
 	}
 
 	/**
-	 * The list is raw and each element is cast to UniqueItemLoss, so it must hold only those;
+	 * Creates one aggregated line of the given subtype for every business unit that processed at
+	 * least one of the items, so each line only holds the quantity and amount of its own unit.
+	 */
+	protected void createLossCreditForPoolInvoiceLinePerBusinessUnit(InvoiceHeader invoiceHeader,
+			ArrayList<UniqueItemLoss> uiLossCredit, int subtype) throws ServerArchipelException {
+		Map<Long, ArrayList<UniqueItemLoss>> uiLossCreditPerBusinessUnit = groupByProcessBusinessUnit(uiLossCredit);
+
+		for (ArrayList<UniqueItemLoss> uiLossCreditOfBusinessUnit : uiLossCreditPerBusinessUnit.values()) {
+			createLossCreditForPoolInvoiceLine(invoiceHeader, uiLossCreditOfBusinessUnit, subtype);
+		}
+	}
+
+	/**
+	 * Groups the items by process business unit id. The map is sorted by that id, so the order of
+	 * the invoice lines does not depend on the order in which the items were loaded; within a
+	 * group the items keep their original order.
+	 */
+	private Map<Long, ArrayList<UniqueItemLoss>> groupByProcessBusinessUnit(ArrayList<UniqueItemLoss> uiLossCredit)
+			throws ServerArchipelException {
+		Map<Long, ArrayList<UniqueItemLoss>> itemsPerBusinessUnit = new TreeMap<Long, ArrayList<UniqueItemLoss>>();
+
+		for (UniqueItemLoss uil : uiLossCredit) {
+			Long processBuID = Long.valueOf(uil.getProcessBuID());
+			ArrayList<UniqueItemLoss> itemsOfBusinessUnit = itemsPerBusinessUnit.get(processBuID);
+			if (itemsOfBusinessUnit == null) {
+				itemsOfBusinessUnit = new ArrayList<UniqueItemLoss>();
+				itemsPerBusinessUnit.put(processBuID, itemsOfBusinessUnit);
+			}
+			itemsOfBusinessUnit.add(uil);
+		}
+		return itemsPerBusinessUnit;
+	}
+
+	/**
+	 * The list is raw and each element is cast to UniqueItemLoss, so it must hold only those, all
+	 * from the same process business unit because the result is a single line;
 	 * subtype 37 selects loss amounts, anything else credit amounts.
 	 */
 	protected void createLossCreditForPoolInvoiceLine(InvoiceHeader invoiceHeader, ArrayList uiLossCredit, int subtype)
@@ -141,8 +177,9 @@
 			uil.setLossStatus(1);
 			amount = subtype == 37 ? uil.getLossAmount() : uil.getCreditAmount();
 			billQty = 1;
-			// The business unit is replaced per item, so the finished line carries the business
-			// unit of the last item iterated.
+			// The finished line carries the business unit of the last item iterated, which is the
+			// unit of every item because the list holds the items of one process business unit
+			// only.
 			bu = new BusinessUnit(uil.getProcessBuID());
 
 			CostCenter cc = new CostCenter(uil.getCostCenterID());
